When the daily sign-in dialog opens, the credit the user has just earned appears as a finished, static text, just like the day count and the next credit. Nothing draws the eye to the reward, which is the point of the dialog.

Make the earned credit count up from zero to its final value in under a second when the dialog first opens. Any sign or unit around the number should stay in place. A dialog restored from saved state should show the final text at once, as should a credit text without exactly one whole number above zero. The other two texts stay static.

Today onViewCreated opens the binding with apply and passes signCredit to f, continueSignDays to e and nextCredit to g, one after the other. Each value is a String read lazily from the arguments, and each is handed over exactly once. The credit just earned therefore gets the same treatment as the other two texts, and it is already complete the first time the user sees it. Nothing here is broken. What is missing is any emphasis on the one value the dialog exists to announce.

The value arrives as text and not as a number, and that shapes the whole change. newInstance takes signCredit as a String, and TaskCenterActivity calls newInstance, so I want that signature and the argument keys left alone. I can't be sure from here whether the activity passes a bare "50" or something like "+50", and that still has to be checked. Instead of assuming one format, I look for runs of the digits 0 to 9 in the text and count only when there is exactly one. Everything around that run stays where it is while the number changes.

A ValueAnimator over integers fits this well. It is part of the Android platform, so the only dependency cost is two imports, and its update listener can pass each intermediate text to the same f call that takes the final one today. Animating a view property such as scale would need a reference to the view that shows the credit, and I know of no such reference in this code. A hand-written loop of delayed posts would have to reproduce timing and cancellation that the animator already provides. So the credit keeps its existing path into the binding and simply travels it several times.

Take "+50" as an example. At present f receives "+50" once and that is all. With the count-up, the digit run is "50", the target is 50, and the first value produces "+0". The duration is 800 ms and DecelerateInterpolator eases out, so halfway through, at 400 ms, the fraction is 0.75. That gives 37.5, which integer evaluation truncates to 37, so f receives "+37". The last value is 50, and f then receives "+50", the same text as today.

For the last step I pass the unmodified signCredit text instead of rebuilding it from the integer. The difference matters for something like "050", where converting the number back to text would drop the leading zero and leave "50" on screen for good. Intermediate values may lose such padding for a moment, which I accept, but the resting state has to match what the caller supplied character for character.

Some texts should not be animated at all. "1.5" and "1,200" each contain two digit runs, and counting just one of them would show wrong amounts on the way, so they go to f unchanged. The same holds for a text with no digits, for a run too large for an Int, and for zero, where there is nothing to count. A missing argument is covered as well: the comment on the properties promises that null reaches the binding setters, and the static branch still passes null to f. All these cases meet in one condition at the top of the new function, so there is a single fallback to reason about.

The count should play when the dialog opens, not whenever Android rebuilds it. After a rotation the user has already seen the reward, and a second count from zero would look as if credit had been granted again. onViewCreated already receives savedInstanceState, so a null value there is a natural signal for a first opening. When state is present, the text goes to f directly, which is what happens now in every case.

Lifetime is the main risk this brings in. The click handlers call dismissAllowingStateLoss, and a user can easily tap within 800 ms, so the animator could still be running when the view goes away. I keep it in a property and cancel it in onDestroyView before calling super, so no update is sent to a binding whose view is gone. The listener uses the binding passed into the function instead of calling getBinding again, because I don't know how getBinding behaves once the view is destroyed.

The header comment also needs attention. It says that onViewCreated hands the three values to the binding, which would leave out the most visible thing the dialog does. I extend it to describe the count and the restored case. continueSignDays and nextCredit still go to e and g exactly as before, since animating them too would take the emphasis away from the earned credit.

A test should pin down that "+50" starts at "+0", keeps its plus sign throughout and ends at exactly "+50", and that "050" ends with its zero intact. It should also check that "1.5", "0" and an absent argument reach f once and unchanged, that a non-null savedInstanceState skips the count, and that destroying the view in the middle of the count stops further updates. On a device I would also look at whether the growing number of digits makes the neighbouring content shift, because that depends on the layout.

@@ -1,18 +1,22 @@
 /*
  * Shows the daily sign-in success dialog with three text values passed as strings through the
  * fragment arguments. newInstance writes them under three keys, the lazy properties read them
- * back, and onViewCreated hands them to the binding and wires the click handlers. onResume sizes
+ * back, and onViewCreated hands them to the binding and wires the click handlers. When the dialog
+ * first opens, the sign credit counts up from zero to the text passed in; a dialog restored from
+ * saved state shows that text at once. onResume sizes
  * the window to seventy percent of the screen width. It never sets the cancelable flag itself, so
  * cancelling follows whatever value the base dialog holds.
  */
 package com.torritor.bt.task.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import com.chuanglan.shanyan_sdk.BaseBindingDialog
 import com.chuanglan.shanyan_sdk.uz1
 import com.torritor.bt.base.extensions.getScreenWidth
@@ -31,6 +35,11 @@
     val signCredit by lazy { arguments?.getString("sign_credit") }
     val continueSignDays by lazy { arguments?.getString("continue_sign_days") }
     val nextCredit by lazy { arguments?.getString("next_credit") }
+
+    /**
+     * Runs while the sign credit counts up. It is kept here so that onDestroyView can stop it.
+     */
+    private var signCreditAnimator: ValueAnimator? = null
 
     override fun onResume() {
         super.onResume()
@@ -52,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
-            f(signCredit)
+            showSignCredit(this, animate = savedInstanceState == null)
             e(continueSignDays)
             g(nextCredit)
             b.setOnAvoidMultipleClickListener {
@@ -74,7 +83,46 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        signCreditAnimator?.cancel()
+        signCreditAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the number inside the sign credit up from zero and leaves the text around it in
+     * place. A text without exactly one whole number above zero is shown unchanged.
+     */
+    private fun showSignCredit(binding: uz1, animate: Boolean) {
+        val text = signCredit
+        val number = text?.let { NUMBER_PATTERN.findAll(it).singleOrNull() }
+        val target = number?.value?.toIntOrNull() ?: 0
+        if (!animate || text == null || number == null || target == 0) {
+            binding.f(text)
+            return
+        }
+        signCreditAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val count = it.animatedValue as Int
+                // The last step uses the text as passed in, so "050" does not end up as "50".
+                val shown = if (count == target) {
+                    text
+                } else {
+                    text.replaceRange(number.range, count.toString())
+                }
+                binding.f(shown)
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val COUNT_UP_DURATION_MS = 800L
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
         fun newInstance(
             signCredit: String,
             continueSignDays: String,
